The experience-gold screen asks the server for the balance exactly once, when it opens. If that single request fails (no reply, a code other than "1", or a malformed reply), the user sees a network-error toast and the screen stays empty until they leave and reopen it. The figures also never refresh when the user comes back from the earnings detail or share screens, even though they may have changed. Let the user retry a failed load by tapping the balance, and refresh the figures whenever they return to the screen. Do not start duplicate requests, and do not leave a stale interest period on screen.

Today onCreate builds the parameter map for the experience-gold balance request inline, with the method path, userId and token. It creates a local ViewTask and executes it. Nothing keeps a reference to that task, and nothing else in the activity can start another one. The request is a one-shot tied to the activity's creation.

When the reply is unusable, onPostExecute shows the same toast in three spots. These are a null jsonObject, a code that is not "1", and a JSONException. After the toast, nothing more happens. The views that were not set before the failure keep whatever the layout gave them. The only way to try again is to back out and reopen the screen. For a failure caused by a momentary network hiccup, that is clumsy.

The second gap is staleness. The screen links to the earnings detail page and to the share page, and both are opened with startActivity. The experience-gold screen stays underneath, so when the user returns, onCreate does not run again and the figures are whatever was fetched first. Sharing is plausibly how a user earns experience gold, so coming back from the share page is exactly when a fresh balance is most likely to differ. That is an inference; the server behaviour still has to be checked. Either way, re-asking on return is cheap and harmless.

I will move the request into one private method, loadBalance, that builds the same map with the same three entries and executes a new ViewTask. It will hold the task in a field instead of a local. onCreate calls it where the inline code used to be. An onRestart override calls it when the user comes back from another activity, which covers both linked screens and also returning from the home screen. I prefer onRestart over onResume because onResume also runs right after onCreate and would fire a second request on first open. onRestart only runs when the activity was stopped and is coming back.

Since the request can now start from several places, loadBalance has to refuse to start a second one while the first is still in flight. AsyncTask already tracks this. getStatus returns PENDING, RUNNING or FINISHED. So loadBalance returns early when the stored task exists and its status is not FINISHED. While onPostExecute is running, AsyncTask has not yet marked the task FINISHED. That does not matter here, because nothing calls loadBalance from inside onPostExecute. The parameters themselves do not change: same method string, same userId and token read once in onCreate. The server sees exactly the request it sees today, just possibly more than once per screen visit.

For retrying, I will make the balance text view clickable and let a tap reload only when the last load failed. A boolean field, loadFailed, records that. loadBalance clears it when it starts a request. onPostExecute sets it in every failure path. A tap while the data is fine does nothing, so the balance does not become a hidden refresh button that fires requests on every accidental touch. A tap while a request is running is already harmless because of the status check. The listener goes into viewOnClick next to the existing back, detail and share listeners, in the same anonymous-class style.

I could have added a dedicated retry button or changed the toast text to mention tapping. The layout is outside this file. The toast text "网络不给力!" is user-facing copy that I would rather keep identical. So the retry lives on a view that already exists and is where the user's eye goes when the number is missing. The three identical toast calls become one small helper, showLoadError, that sets loadFailed and shows the same toast with the same text and duration. That keeps the three failure paths from drifting apart.

Reloading exposes a latent problem in how the period is drawn. onPostExecute only touches tvExerDate when the balance string is not exactly "0". On a single load that was fine, because the view still held its layout default. With reloads, a first reply with balance "100" sets the period text. A later reply with balance "0" would leave that old period on screen next to a zero balance. To fix that without changing first-load appearance, I will capture tvExerDate's text in onCreate before the first request. When a reply has balance "0", the view is set back to that captured default. On the very first load with balance "0", the view is set to exactly what it already held, so nothing visibly changes.

The existing comment inside onPostExecute about partial updates stays true. A missing "totalExperFit" or "balance" still throws JSONException after experBalance is read. A missing startTime still throws after the balance and total are set. The only difference is that the failure path now also arms the retry. NumberFormatException from Long.parseLong is still not caught, as today. I am not widening that, because it is a separate concern from reloading.

Take a null reply on first open as an example. Today: toast "网络不给力!", views left at layout defaults, and no further requests until the activity is recreated. With the new code: the same toast, loadFailed becomes true, and a tap on the balance calls loadBalance. The previous task is FINISHED, so a new ViewTask posts the same map. If that reply is code "1" with experBalance balance "50" and numeric start and end times, the balance, total and period fill in as they would have on first load.

A second example is a first reply with balance "100" and a period, then the user opens the share page and returns. Today the screen still shows "100" and the period. With the new code, onRestart reloads. If the server now answers balance "0" and totalExperFit "3.5", the balance shows "0", the total shows "3.5", and the period text goes back to the layout default rather than claiming an interest period that no longer applies.

The file header comment describes onCreate as the place that builds the parameters and starts the task. It needs to say that loadBalance does this. It should say loadBalance is called from onCreate, from onRestart and from a retry tap, that it starts nothing while a request is running, and that a failure arms the retry. The rest of that comment, about listeners working during the request and the three failure cases sharing one toast, remains accurate.

Callers are unaffected in what they can reach. The tests start the activity with start(ExerGoldActivity.class), possibly twice. Starting it still runs onCreate, which still issues exactly one request. No public or package-visible name changes. ViewTask keeps its name and signature. A useful test would start the activity with a stubbed null reply and check that a click on the balance view issues a second request. It would also check that a click while the data loaded fine issues none. Another would simulate onRestart while a task is still RUNNING and check that no second request goes out. A last one would feed a "100" reply followed by a "0" reply and check that tvExerDate returns to its initial text.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's experience-gold balance, total earnings and interest period, and
- * links to the earnings detail and share screens. onCreate builds the request parameters and hands
- * them to a ViewTask that posts them off the UI thread, then wires the click listeners, so the
- * buttons already work while the request is still running. ViewTask.onPostExecute fills the text
- * views from the reply, or shows the same network-error toast when the reply is null, the code is
- * not "1", or a JSON error occurs.
+ * links to the earnings detail and share screens. loadBalance builds the request parameters and
+ * hands them to a ViewTask that posts them off the UI thread; it runs from onCreate, again from
+ * onRestart when the user comes back to this screen, and from a tap on the balance after a failed
+ * load, and it starts nothing while an earlier request is still running. onCreate wires the click
+ * listeners right after the first request, so the buttons already work while it is still running.
+ * ViewTask.onPostExecute fills the text views from the reply, or shows the same network-error toast
+ * when the reply is null, the code is not "1", or a JSON error occurs, and then lets a tap on the
+ * balance retry the request.
  */
 package me.cx.xandroid.activity.finance;
 
@@ -56,6 +59,24 @@
      */
     private String userId, token;
 
+    /**
+     * The balance request started last, or null before the first one. Kept so that a retry or a
+     * refresh never starts a second request while one is still running.
+     */
+    private ViewTask viewTask;
+
+    /**
+     * True after the last balance request ended without usable data; a tap on the balance then
+     * starts a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The interest period text from the layout, restored when a reply has a zero balance so that
+     * a period from an earlier reply does not stay on screen.
+     */
+    private CharSequence defaultExerDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +86,37 @@
         this.userId = this.getLoginUser().getUserId();
         this.token = this.getLoginUser().getToken();
 
+        this.defaultExerDate = tvExerDate.getText();
+
+        loadBalance();
+
+        viewOnClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the earnings detail or share screen: the balance and total earnings may have
+        // changed meanwhile, so ask the server again.
+        loadBalance();
+    }
+
+    /**
+     * Requests the experience-gold balance. Does nothing while an earlier request is still running.
+     */
+    private void loadBalance() {
+        if (viewTask != null && viewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+
         //获取体验金余额接口
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method", "/appExperController.do?getExperBalance");
         paramMap.put("userId", this.userId);
         paramMap.put("token", this.token);
-        ViewTask viewTask = new ViewTask();
+        viewTask = new ViewTask();
         viewTask.execute(paramMap);
-
-        viewOnClick();
     }
 
     private void viewOnClick() {
@@ -82,6 +125,16 @@
             @Override
             public void onClick(View v) {
                 ExerGoldActivity.this.finish();
+            }
+        });
+
+        //加载失败后点击余额重新获取
+        tvExerGoldBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBalance();
+                }
             }
         });
 
@@ -103,6 +156,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the network-error toast and lets a tap on the balance retry the request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(ExerGoldActivity.this.context, "网络不给力!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,21 +187,24 @@
 
                         // The interest period is shown only when balance is not exactly the string
                         // "0". A value such as "0.00" still passes, so startTime and endTime must
-                        // then be present and numeric.
+                        // then be present and numeric. A "0" balance puts the layout's text back,
+                        // so a period from an earlier reply does not stay after a refresh.
                         if (!"0".equals(balance)) {
                             String startTime = Dateutils.dateLongToStringYMD2(Long.parseLong(experBalance.getString("startTime")));
                             String endTime = Dateutils.dateLongToStringYMD2(Long.parseLong(experBalance.getString("endTime")));
                             tvExerDate.setText("计息周期：" + startTime + "—" + endTime);
+                        } else {
+                            tvExerDate.setText(defaultExerDate);
                         }
 
                     } else {
-                        Toast.makeText(ExerGoldActivity.this.context, "网络不给力!", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 } else {
-                    Toast.makeText(ExerGoldActivity.this.context, "网络不给力!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                Toast.makeText(ExerGoldActivity.this.context, "网络不给力!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
 
